On the edit profile screen, the form does not check what the user sees. Text typed into the country or gender picker is ignored unless a list item is clicked, so a user can overwrite a loaded country and still save the old one. Only the first problem is reported per save, and an error stays on a field after it has been corrected. Saving should go by the displayed text, accept a typed list entry in any letter case, refuse anything else, flag every failing field at once and focus the first. Errors should disappear when their field changes. A loaded value left untouched must stay acceptable.

The form has four inputs, but the save check treats them in two different ways. Name and phone are read from their text fields when the button is tapped. Gender and country are read from the `gender` and `country` fields of the fragment, and the comment above those fields says so: typed picker text counts only once an item is clicked or a loaded profile sets it. So for the two pickers, what is on the screen and what is checked can differ.

The worst case is silent. The profile observer puts the loaded nationality into `countriesSpinner` and stores the same value in `country`. Suppose that value is "Kenya", and the user replaces the text with "Uganda" by typing, without clicking the suggestion. The check asks only whether `country` is blank. It still holds "Kenya", so the check passes and the country value is still "Kenya" while the screen shows "Uganda".

The opposite case is confusing rather than wrong. If nothing has been loaded, `country` is the empty string. A user who types "Uganda" in full gets "Select Country", although the field plainly shows a country. The pickers use a threshold of 1, and the comment there says that typing a single character filters the suggestions, so typing is clearly an intended way to use them.

Two more weaknesses sit in the same condition chain. It is one `if`/`else if` ladder, so an empty form reports "Input Full Name" first, then "Input Phone Number" on the next tap, then "Select Gender", then "Select Country". No branch of the ladder ever resets an error either. When the name is corrected and the phone is still empty, the second tap adds the phone error while the name error stays where it is.

All of this comes from one cause: the check runs on stored state and branches once, instead of looking at each displayed field. I therefore replace the ladder with a `validateForm` function that visits all four fields, marks or clears each one, and returns whether the form may be saved. The click handler keeps its structure, and the code that follows the check stays inside the successful branch.

For the pickers I need a rule that turns displayed text into a value. Blank text gives nothing. Text equal to the current field value gives that value. Otherwise the text is trimmed and compared with the list entries, ignoring case, and the matching entry is returned as the list spells it. Anything else gives nothing, and the field gets its existing "Select Gender" or "Select Country" message.

The second step of that rule matters for existing profiles. I do not know that every stored nationality or gender is spelled exactly like a list entry, because the values come from the view model. Today such a value passes, because it is not blank. If I matched only against the list, a user with an unlisted value could no longer change just a phone number. Comparing with the current value first keeps an untouched profile valid and leaves its spelling alone.

For the same reason, a failed picker check must not clear `country` or `gender`. If it did, a user who damaged an unlisted loaded value and then restored it by hand would be refused, because the value to compare with would be gone. The fields are assigned only when the displayed text resolves to a value.

An alternative is to update `country` and `gender` from a text listener on every keystroke. That runs into the problem I have just described, because the first keystroke would overwrite the loaded value. Another option is to settle the text when a picker loses focus, but the text input layout around a drop-down probably installs its own focus listener, and replacing that could break its end icon. Resolving at save time needs neither.

The list entries need some care. `ArrayAdapter` filters in place, so after the user types "Ug" its `count` and `getItem` describe only the suggestions. I therefore copy the entries into `countryOptions` and `genderOptions` straight after each adapter is created, before any filtering can happen. Reading them from the adapter also means I do not depend on whether `countries` and `genderArray` are arrays or lists.

Here are the same inputs under the new rule. With "Kenya" loaded and " uganda" typed, the text differs from the current value, the trimmed text matches "Uganda" if the list holds that entry, and `country` becomes "Uganda". The picker is rewritten to that spelling with `setText(chosen, false)`, so that no suggestion list opens. With "Kenya" loaded and "Ugan" typed, nothing matches, the field shows "Select Country" and the form is not saved. With an empty form, all four messages appear after one tap and focus goes to the full name.

Errors are cleared by a small `TextWatcher` on each of the four inputs, which removes the message of its own layout as soon as the text changes. It does not validate while the user types, because showing "Select Country" after the first letter would be a nuisance. The profile observer also sets text, so a profile that arrives late clears old errors too. That is safe, since the next tap on save checks everything again. The watchers are attached once all four layouts have been looked up.

Users will notice one stricter result. Emptying a loaded picker and saving passes today, because the stored value survives; it will now be refused. That follows from checking the displayed text, and I think it is correct, since both fields are already treated as required. The message texts do not change. `gender` and `country` stay public with the same types, and `MainActivity` creates the fragment through `newInstance(this)`, which this work does not touch.

A test should pin down the picker rule first: typed text in another letter case is saved as the list spells it, a partial entry is refused, a cleared picker is refused, and an unlisted loaded value that is left alone is accepted. It should filter the suggestions before saving at least once, because that is where reading the adapter late would fail. Beyond that, it should check that an empty form shows all four errors with focus on the name, and that changing one field removes only that field's error.

@@ -2,8 +2,9 @@
  * Shows a form for editing the owner's profile: name, phone, and country and gender chosen from
  * drop-down lists. The chosen list values are kept in the `country` and `gender` fields. The view
  * model's `profileStats` LiveData fills the form, but only after `profileStats()` is called. On
- * save, the fields are checked in order and the owner `User` is written to a local Realm database,
- * created if it does not exist yet. The view model is then asked to reload, and a confirmation
+ * save, every field is checked against the text it displays and each failing one is marked. Only
+ * when all of them pass is the owner `User` written to a local Realm database, created if it does
+ * not exist yet. The view model is then asked to reload, and a confirmation
  * dialog appears whose OK button navigates through the navigation listener. The back and close
  * buttons remove the fragment and pop the back stack.
  */
@@ -11,6 +12,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,11 +66,20 @@
     lateinit var backBtn: ImageView
     lateinit var closeBtn: ImageView
     /**
-     * Validation reads these fields, not the picker text. Text typed into a picker counts only
-     * once an item is clicked or a loaded profile sets it.
+     * The last accepted picker values. An item click or a loaded profile sets them directly. Typed
+     * text reaches them on save, when [validateForm] resolves what the pickers display.
      */
     var gender: String = ""
     var country = ""
+    private lateinit var countriesSpinner: AutoCompleteTextView
+    private lateinit var genderView: AutoCompleteTextView
+
+    /**
+     * The complete picker lists. They are copied when the adapters are created, because an
+     * `ArrayAdapter` exposes only the matching entries once its suggestions have been filtered.
+     */
+    private var countryOptions: List<String> = emptyList()
+    private var genderOptions: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,8 +102,8 @@
         val successDesc = alertview.findViewById<TextView>(R.id.suceess_desc)
         successDesc.text ="Your profile details have been updated successfully"
         val btnProceed: MaterialButton = alertview.findViewById(R.id.proceed_btn)
-        val countriesSpinner = view.findViewById<AutoCompleteTextView>(R.id.countries_spinner)
-        val genderView = view.findViewById<AutoCompleteTextView>(R.id.gender_spinner)
+        countriesSpinner = view.findViewById(R.id.countries_spinner)
+        genderView = view.findViewById(R.id.gender_spinner)
         backBtn = view.findViewById(R.id.back_btn)
         closeBtn = view.findViewById(R.id.close_btn)
          genderLayout = view.findViewById<TextInputLayout>(R.id.gender_spinner_menu)
@@ -101,6 +113,7 @@
             requireContext(),
             R.layout.list_item, countries
         )
+        countryOptions = adapterEntries(countriesListAdapter)
 
         //Initialise the view model
         val model = ViewModelProvider(
@@ -110,6 +123,7 @@
         ).get(MainViewModel::class.java)
 
         val genderAdapter = ArrayAdapter(requireContext(), R.layout.list_item, genderArray)
+        genderOptions = adapterEntries(genderAdapter)
 
         // With a threshold of 1, typing a single character filters the suggestions. The click
         // listener opens the full list without typing.
@@ -150,7 +164,8 @@
                 fullname.setText(it["user"]!!["full_name"])
                 countriesSpinner.setText(it["user"]!!["nationality"])
                 // A missing nationality becomes an empty string, which the save check rejects with
-                // "Select Country".
+                // "Select Country". A nationality that is not in the list is still accepted for as
+                // long as the picker shows it exactly as it was loaded.
                 country = it["user"]!!["nationality"]?.toString() ?: ""
                gender = it["user"]!!["gender"]?.toString() ?: ""
                 genderView.setText(it["user"]!!["gender"])
@@ -168,29 +183,21 @@
 
         fullNameLayout = view.findViewById(R.id.full_name)
         phoneNumberLayout = view.findViewById(R.id.phonenumber)
+
+        // An error describes the text that was checked, so it goes away once that text changes.
+        clearErrorOnChange(fullname, fullNameLayout)
+        clearErrorOnChange(phonenumber, phoneNumberLayout)
+        clearErrorOnChange(genderView, genderLayout)
+        clearErrorOnChange(countriesSpinner, countryLayout)
+
         dialog.setView(alertview)
 
         registerbtn.setOnClickListener {
             val fullNameStr: String = fullname.text.toString()
             val phonenumberStr: String = phonenumber.text.toString()
-            // The checks stop at the first failure. For example, an empty name together with an
-            // empty phone shows only the name error. Gender and country are checked after the text
-            // fields.
-            if (fullNameStr.isBlank() || fullNameStr.isEmpty()) {
-
-                fullNameLayout.isErrorEnabled = true
-                fullNameLayout.setError("Input Full Name")
-            } else if (phonenumberStr.isBlank() || phonenumberStr.isEmpty()) {
-                phoneNumberLayout.isErrorEnabled = true
-                phoneNumberLayout.setError("Input Phone Number")
-            } else if (gender.isBlank() or gender.isEmpty()){
-                genderLayout.error = "Select Gender"
-
-            } else if (country.isBlank() or country.isEmpty()) {
-                countryLayout.error = "Select Country"
-
-            }
-            else {
+            // A successful check also brings `gender` and `country` in line with the pickers, so
+            // the values written below are the ones on the screen.
+            if (validateForm()) {
 
                 // A Realm configuration is built on each save. It deletes the "main.db" file on a
                 // schema mismatch instead of migrating it, and it allows writes on the UI thread
@@ -246,6 +253,107 @@
     }
 
     /**
+     * Checks all fields and marks each one that fails, so a single tap on save shows everything
+     * that is missing. Focus moves to the first failing field in the order of the checks.
+     *
+     * `gender` and `country` change only when their picker passes. A failed check keeps the old
+     * value, so a loaded value that is not in the list can be typed back in.
+     */
+    private fun validateForm(): Boolean {
+        val failed = mutableListOf<View>()
+
+        if (!checkText(fullname, fullNameLayout, "Input Full Name")) {
+            failed.add(fullname)
+        }
+        if (!checkText(phonenumber, phoneNumberLayout, "Input Phone Number")) {
+            failed.add(phonenumber)
+        }
+
+        val chosenGender =
+            checkPicker(genderView, genderLayout, genderOptions, gender, "Select Gender")
+        if (chosenGender == null) {
+            failed.add(genderView)
+        } else {
+            gender = chosenGender
+        }
+
+        val chosenCountry =
+            checkPicker(countriesSpinner, countryLayout, countryOptions, country, "Select Country")
+        if (chosenCountry == null) {
+            failed.add(countriesSpinner)
+        } else {
+            country = chosenCountry
+        }
+
+        failed.firstOrNull()?.requestFocus()
+        return failed.isEmpty()
+    }
+
+    private fun checkText(field: TextView, layout: TextInputLayout, message: String): Boolean {
+        val filled = field.text.toString().isNotBlank()
+        showError(layout, if (filled) null else message)
+        return filled
+    }
+
+    /**
+     * Returns the value the picker stands for, or null after marking the picker as failed. The
+     * displayed text is replaced by the list's own spelling when the two differ.
+     */
+    private fun checkPicker(
+        picker: AutoCompleteTextView, layout: TextInputLayout,
+        options: List<String>, current: String, message: String
+    ): String? {
+        val shown = picker.text.toString()
+        val chosen = resolveChoice(shown, options, current)
+        if (chosen != null && chosen != shown) {
+            // Passing false skips the filtering, which would open the suggestions.
+            picker.setText(chosen, false)
+        }
+        showError(layout, if (chosen == null) message else null)
+        return chosen
+    }
+
+    /**
+     * The current value wins over the list, so an untouched profile keeps its stored spelling.
+     * Other text has to match a whole list entry, ignoring case and surrounding spaces.
+     */
+    private fun resolveChoice(shown: String, options: List<String>, current: String): String? {
+        if (shown.isBlank()) {
+            return null
+        }
+        if (shown == current) {
+            return current
+        }
+        val typed = shown.trim()
+        return options.firstOrNull { it.equals(typed, ignoreCase = true) }
+    }
+
+    private fun adapterEntries(adapter: ArrayAdapter<*>): List<String> =
+        List(adapter.count) { adapter.getItem(it).toString() }
+
+    /**
+     * A null message removes the error together with the space reserved for it.
+     */
+    private fun showError(layout: TextInputLayout, message: String?) {
+        layout.error = message
+        layout.isErrorEnabled = message != null
+    }
+
+    private fun clearErrorOnChange(field: TextView, layout: TextInputLayout) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showError(layout, null)
+            }
+        })
+    }
+
+    /**
      * The remove transaction and `popBackStack` are both queued on the activity's fragment manager
      * rather than run at once.
      */
